Sending a ticket message puts every attachment id into a single message, however many there are. A caller who knows that a ticket message should carry only so many attachments has no way to say so here. Let callers optionally set a limit, so that a longer list goes out as several messages in the original order, with the text only on the first. If sending stops partway, invoking the same object again should carry on without repeating messages already accepted. A limit below one should be rejected on construction. Callers who set no limit must see no difference.

Today invoke builds one SendTicketMessageDto from the text and the whole attachments list, then makes one sendTicketMessage call with it. The list is passed on unchanged, so its length alone decides how big the message gets. The constructor takes the ticket id, the text and the attachments, and nothing in it expresses how many attachments one message may hold. A caller with such a limit would have to divide the list itself and create one of these objects for each part.

The class already owns turning text and ids into a message body, so the division belongs here. I make the limit an optional last constructor parameter, null by default. I don't pick a built-in number, because nothing in this code says what the server accepts, and an invented one would change what goes out for existing callers. The repository constructs this class with four positional arguments and invokes it straight away, so a trailing default keeps that call compiling and sending the same single message.

With the limit set, the ids are chunked in order and each chunk becomes a message. The text goes on the first and the later ones carry a null message. Repeating the text would make the ticket read as if the user had said the same thing several times. A null text alongside attachments is nothing new for the body type: the present code already runs the text through StringUtils.nullIfEmpty, whose purpose is evidently to yield null for an empty string, and hands the result to the same field.

Take ticket 7, the text "Broken screen" and attachments 1, 2, 3, 4, 5. The present lines make one call with the text and all five ids. With a limit of 2, the new lines make three calls: the text with 1 and 2, then a null message with 3 and 4, then a null message with 5. With no limit, those same inputs still give one call with all five ids. With a limit of 2 and only attachment 1, there is one chunk, so there is again one call, carrying the text and that id.

Several calls bring a problem that one call doesn't have: the second can fail after the first has been accepted. Starting from the beginning on the next invoke would then post the text and the first ids twice. So I keep a count of accepted messages, raise it after each call that returns normally, and skip that many at the start of invoke. In the example, if the second call fails, the next invoke on that object sends 3 and 4 and then 5. Once everything is through, the count returns to zero, so invoking a finished object sends everything afresh, as it does now. With a single message the count is zero at the start of every invoke, so unlimited callers notice nothing.

There are limits to this. The count lives in the object, so a caller who wants to continue has to keep the instance instead of constructing a new one, and it isn't meant for overlapping invokes. A call that fails after the server has in fact stored the message is still sent again, which is equally true of a repeated single message today. Failures still leave the loop through the same catch branches, so no new exception type appears while sending.

Null and empty attachments need care, because chunking an empty list gives no chunks and a text-only message would silently vanish. When there are no chunks, for whatever reason, I fall back to one message with the attachments passed through unchanged, null or empty. A limit of zero or less is a caller mistake, and I check it in the constructor with require, so that it surfaces even when there are no attachments to chunk. The opening comment speaks of one message and one body per invoke, so it has to be reworded too.

Tests should pin down the bodies and their order for five ids with a limit of 2, and the single body when no limit is given. They should cover null and empty attachments with a limit set, each giving exactly one call. Another should fail the second call, invoke again and check that the first body is sent only once, then invoke a third time and see all three go out. A limit of 0 should throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
- * Sends one message, with optional attachment ids, to a support ticket through the repository's
- * user API, and turns failures into the app's exception types. The values are fixed at
- * construction, and each invoke builds the body and awaits the call. The catch order matters:
+ * Sends a message, with optional attachment ids, to a support ticket through the repository's
+ * user API, and turns failures into the app's exception types. With maxAttachmentsPerMessage set,
+ * a longer attachment list is spread over several messages. The values are fixed at construction,
+ * and each invoke builds the bodies and awaits the calls one by one. The catch order matters:
  * UnknownHost, SocketTimeout and Connect exceptions are all IOException subclasses, so they must
  * come before the IOException branch to get their own mapping.
  */
@@ -27,22 +28,30 @@
     private val repository: ProfileRepositoryImpl,
     private val ticketId: Int,
     private val message: String?,
-    private val attachments: List<Int>?
+    private val attachments: List<Int>?,
+    private val maxAttachmentsPerMessage: Int? = null
 ) {
+    // Messages already accepted by a send that has not finished yet; 0 when none is under way.
+    private var acceptedMessages = 0
+
+    init {
+        require(maxAttachmentsPerMessage == null || maxAttachmentsPerMessage > 0) {
+            "maxAttachmentsPerMessage must be positive"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
 
-            // The text goes through StringUtils.nullIfEmpty before it is put in the body, while
-            // the attachments are passed unchanged, null included.
-            val messageDto = SendTicketMessageDto(
-                message = StringUtils.nullIfEmpty(message),
-                attachments = attachments
-            )
-
-            repository.userApi.sendTicketMessage(
-                id = ticketId,
-                body = messageDto
-            )
+            // Messages accepted before an earlier invoke failed are not sent again.
+            for (messageDto in buildMessages().drop(acceptedMessages)) {
+                repository.userApi.sendTicketMessage(
+                    id = ticketId,
+                    body = messageDto
+                )
+                acceptedMessages++
+            }
+            acceptedMessages = 0
 
         } catch (e: InvalidPasswordException) {
             throw e
@@ -68,4 +77,20 @@
             throw Exception(e.message)
         }
     }
+
+    // The text goes through StringUtils.nullIfEmpty and only on the first message. Without a
+    // limit, or with nothing to split, the attachments are passed unchanged, null included.
+    private fun buildMessages(): List<SendTicketMessageDto> {
+        val text = StringUtils.nullIfEmpty(message)
+        val batches = maxAttachmentsPerMessage?.let { attachments?.chunked(it) }
+        if (batches.isNullOrEmpty()) {
+            return listOf(SendTicketMessageDto(message = text, attachments = attachments))
+        }
+        return batches.mapIndexed { index, batch ->
+            SendTicketMessageDto(
+                message = if (index == 0) text else null,
+                attachments = batch
+            )
+        }
+    }
 }
